When the action behind the please-wait panel fails with a runtime exception, the failure only goes to the debug log and the wizard moves on as if nothing happened. The user never learns that a step failed. Installers that care about a step need a way to make the panel stop on failure: it should show what went wrong, and the user then continues with the usual default button. The present behaviour, moving on whether the action succeeds or fails, must stay the default so that existing installers are unchanged.

Today `onPanelShown` starts a thread that calls `action.installSelf(false)`. If that throws a `RuntimeException`, the catch block writes "Error running " plus the action's visual name and the exception to `DebugLog.error`. Either way, the finally block queues a runnable on the event thread. That runnable builds an `ActionEvent` whose source is `AAMgr.defaultButton` and hands it to every listener on that button, so the wizard advances. The header comment says this plainly: whether the action returns or throws, the button is in effect pressed. A failed step is therefore invisible to the user. The label keeps saying "please wait" plus the action name until the next panel replaces it.

I want a switch on the panel that defaults to today's behaviour. I will add a private `continueOnError` field that starts true, and a public `setContinueOnError(boolean)` next to `setAction`. That fits how the manager already drives this panel: it calls `setAction` on its single `genericPanel` before `showPanel`, so a matching setter is the natural way to configure it. No existing caller has to change. With the default of true, the lines that call `setAction` and `getPanel` behave exactly as they do now.

The value has to be read at the right moment. `onPanelShown` already copies `runningAction` into a final local, so the thread works on the action that was set when the panel showed, even if `setAction` is called again. I will copy the flag the same way into a final `advanceOnError`. A later `setContinueOnError` call for the next action then cannot change the outcome of a run that is still going. The comment above the copy will be widened to cover both locals, so it stays true.

To know in the finally block whether the action failed, I will declare `RuntimeException failure = null` before the try and assign it in the catch, next to the existing log call. The log call stays as it is. Because `failure` is not final and the inner runnable needs it, the finally block copies it into a final `error`. Inside the runnable, if `error` is non-null and `advanceOnError` is false, the label is set to the failure and the runnable returns without calling the listeners. Otherwise it runs the same listener loop as today. The label is updated inside that event-thread runnable, so the Swing change happens on the right thread, as the button press already does.

For the label text I reuse the wording of the log line: "Error running ", the visual name, ": ", and the exception. A localised key would be nicer. But I do not want to depend on a string that the locale tables probably lack, and the log wording already exists in this method. A later change can add a translated prefix.

I considered the alternative of not advancing on error and not offering a switch at all. That would change every installer that relies on the panel always moving on, so the option with a true default is the safer shape. I also considered letting the panel rethrow or stop the whole install. That is the manager's decision, not this panel's. Leaving the default button to the user keeps the panel's job small: it shows the problem, and the wizard continues when the user presses the button, through the same listeners that run today.

Edge cases follow. An action that returns normally advances regardless of the flag, because `error` is null. A `Throwable` that is not a `RuntimeException`, such as an `Error`, is still not caught. `failure` stays null, the finally block still queues the press, and the wizard advances as before. The switch only governs what the catch block sees. If the panel is shown again with a new action, `finishPanel` rewrites the label with the please-wait text, so the error line does not linger into the next run. The header comment at the top of the file claims the press happens whether the action returns or throws, and that becomes false when the flag is off. I will reword it to describe both modes.

Two examples. Suppose an action whose visual name is "Copy Files" throws `new IllegalStateException("disk full")`. Under the present lines, the log gets "Error running Copy Files: java.lang.IllegalStateException: disk full" and the default button's listeners fire, so the wizard moves on. Under the new lines with `setContinueOnError(false)`, the log gets the same line, the label reads "Error running Copy Files: java.lang.IllegalStateException: disk full", and no listener is called. With the flag left at true, the outcome matches today exactly. If the same action completes without throwing, both settings fire the listeners once.

A test should pin down three things. First, with the default, listeners on `AAMgr.defaultButton` are invoked once after a throwing action. Second, after `setContinueOnError(false)` they are not invoked and the label text starts with "Error running ". Third, a successful action invokes them once under both settings. A fourth case worth checking is that changing the flag after `onPanelShown` but before the action finishes does not alter that run.

@@ -1,8 +1,10 @@
 /*
  * Shows a please-wait title and a line naming the action given to setAction, then runs that action
- * once the panel shows. The action runs on its own thread. Whether it returns or throws, the event
- * thread afterwards sends an ACTION_PERFORMED event from the manager's default button to each of
- * that button's listeners, as if it were pressed. setAction must come before finishPanel and
+ * once the panel shows. The action runs on its own thread. When it returns, or throws while
+ * continuing on error is on (the default), the event thread afterwards sends an ACTION_PERFORMED
+ * event from the manager's default button to each of that button's listeners, as if it were
+ * pressed. With continuing on error off, a RuntimeException instead replaces the line with the
+ * error and leaves the panel for the user to move on from. setAction must come before finishPanel and
  * onPanelShown, because both read the action.
  */
 package com.zerog.ia.installer.util;
@@ -35,6 +37,11 @@
      * This is null until setAction is called, and finishPanel and onPanelShown dereference it.
      */
     private Action runningAction;
+    /**
+     * Whether the wizard moves on by itself when the action throws a RuntimeException. True by
+     * default, which keeps the panel moving on whether the action succeeds or fails.
+     */
+    private boolean continueOnError = true;
 
     public GenericInstallPanel() {
         super(null);
@@ -50,6 +57,15 @@
         runningAction = action;
     }
 
+    /**
+     * Sets whether a failing action still moves the wizard on. When false, a RuntimeException from
+     * the action leaves the panel showing the error, and the user moves on with the default button.
+     * The value in force when the panel shows applies to that run.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
     public String getTitleProxy() {
         return LocaleStrings.get("Installer.pleaseWait");
     }
@@ -60,18 +76,28 @@
     }
 
     public void onPanelShown() {
-        // The action is copied to a final local so the thread runs the action set when the panel
-        // showed, even if setAction is called again.
+        // The action and the error setting are copied to final locals so the thread uses those set
+        // when the panel showed, even if setAction or setContinueOnError is called again.
         final Action action = runningAction;
+        final boolean advanceOnError = continueOnError;
         new Thread("please wait: " + action.getVisualNameSelf()) {
             public void run() {
+                RuntimeException failure = null;
                 try {
                     action.installSelf(false);
                 } catch (RuntimeException e) {
+                    failure = e;
                     DebugLog.error("Error running " + action.getVisualNameSelf() + ": " + e);
                 } finally {
+                    final RuntimeException error = failure;
                     EventQueue.invokeLater(new Runnable() {
                         public void run() {
+                            if (error != null && !advanceOnError) {
+                                // The panel stays; the line names the failure and the user moves on
+                                // by pressing the default button.
+                                text.setText("Error running " + action.getVisualNameSelf() + ": " + error);
+                                return;
+                            }
                             // The listeners are called directly with an event whose source is the
                             // default button, so they respond as they would to a click on it.
                             ActionEvent pressed = new ActionEvent(AAMgr.defaultButton, ActionEvent.ACTION_PERFORMED, "");
